The login screen's banner never goes away once it appears. After a failed login, the error stays up while the user corrects the username or password, and it is still there when they submit again, so an old result looks like a verdict on the new attempt.

An error should disappear as soon as the user changes either field. The password-reset confirmation should stay while they type. Both should be gone when a login is submitted, before the listener is told, so that a message shown in response remains visible. Prefilling the username from code must not remove a banner.

The banner has two entry points, showErrorBanner and showSuccessfulPasswordReset, and both set errorBanner.visibility to View.VISIBLE. Neither arranges for the banner to go away later. The text listeners on the two fields only recompute loginButton.isEnabled, and the submit paths only forward the field text to onLoginClicked. So a message stays up until another message overwrites it, and a successful correction by the user leaves no trace in the banner.

This matters because an error describes one particular attempt. Once the user alters the username or the password, the fields hold something nobody has judged yet, but the screen still says it failed. Submitting makes it worse: the presenter shows the loading spinner and disables the inputs for the new request while the old failure probably still sits beside them.

Take username "ann" and password "pw1", rejected with an error. The user changes the password to "pw12". At present the listener evaluates two non-empty strings, sets loginButton.isEnabled to true and does nothing else, so the error is still on screen. With the new handler, the same keystroke also finds that currentBanner is Banner.ERROR, whose outdatedByEditing is true, and dismissBanner sets the banner to View.GONE. The button result is identical in both cases.

The password-reset confirmation needs a different rule. It does not judge what is in the fields; it reports that a reset is complete, and the user's next step is to type the new password. If the first character removed it, they could easily miss the subtitle. So it survives typing and goes away when the login is submitted, at which point the user has acted on it.

That difference is why the view has to know which kind of banner is showing, and a plain boolean for visibility is not enough. I use a private enum, Banner, with ERROR and PASSWORD_RESET. Each value carries its icon, its background and outdatedByEditing. The two show methods already differ in the first two values, so the lifetime rule fits next to them, and a third kind of banner would have to state its own rule to compile.

I could instead expose a hide method and let the presenter decide. But ClickListener has callbacks for focus, forgot password and login, and none for text changes, so the presenter would need a new callback that every implementer must handle. Focus is a poor substitute: moving into a field is not a correction, and after a failed attempt the user may never leave the password field. The view already observes every text change, so the rule belongs here.

Both text listeners contain the same button check today. Adding a second duplicated step would make it easier for them to drift apart, so both now call onCredentialsChanged. It keeps the condition exactly as it is: username "a" with an empty password still leaves the button disabled. The only new behaviour is the banner check that follows.

fillUsername is the awkward case. It calls usernameInput.setText, which probably triggers the same text listener that typing does. Without special treatment, an error followed by a prefill would vanish although the user has touched nothing. The presenter does call fillUsername, and I would rather not make the result depend on the order of its calls. The isFillingUsername flag is true only for the duration of setText, so the button state still updates while the banner is left alone.

The flag assumes that the listener runs synchronously inside setText, which is how a standard Android TextWatcher behaves; InputViewDelegate most likely just passes the call through, but that should be checked. I considered comparing the fields with a copy taken when the error appeared, which would not need a flag. That would mean keeping a second copy of the password in the view just to decide on a banner, which is a bad trade.

Submission has two sources: the keyboard done action and the login button. Both pass the current text of both fields to onLoginClicked, and both now go through submitLogin. The done action still does not read the button's enabled state, so pressing done with an empty password reaches the listener as it does now. What the listener receives is unchanged: the raw strings from both fields.

The order inside submitLogin is important. The banner is dismissed first and the listener is called second. If a listener rejects the input immediately and calls showErrorBanner from within onLoginClicked, that message must stay. With the opposite order, the view would hide the answer it had just been given. I state this on onLoginClicked, because an implementer can rely on it.

dismissBanner returns early when currentBanner is null. A first submission has no banner to hide, and in that case the view should keep whatever visibility the layout gives it. When there is a banner, I use View.GONE so that it takes up no space. The form may therefore shift slightly on the first corrected character, depending on how the layout places the banner, and that is worth a look on a device.

For callers the method signatures stay as they are. The presenter calls showErrorBanner with a title and a subtitle, and isHtml still defaults to false. Title, icon and background for each kind come from the same resources as before, now set in showBanner, and the subtitle is still set by each show method. The confirmation still does not move accessibility focus. That difference from the error is existing behaviour and unrelated to how long a message lives.

Tests should pin down the rules per kind. After showErrorBanner, changing either field hides the banner, while fillUsername does not. After showSuccessfulPasswordReset, typing in either field leaves it visible and submitting hides it. Submission should be exercised through both the done action and the button, with a listener that calls showErrorBanner inside onLoginClicked, and the new error must still be visible afterwards. One more case should show an error after a confirmation and then edit a field, to prove that the latest kind decides.

@@ -3,8 +3,9 @@
  * exposes display methods for a presenter to drive. Both fields update the login button's enabled
  * state on each text change. Focus changes, the keyboard done action, and both buttons forward to
  * whichever listener setListener last stored. One banner view shows either an error (plain or HTML
- * subtitle) or a password-reset success message. The spinner, input-enabled state and login-view
- * visibility are toggled separately.
+ * subtitle) or a password-reset success message. An error is hidden when the user changes a field,
+ * and either message is hidden when a login is submitted. The spinner, input-enabled state and
+ * login-view visibility are toggled separately.
  */
 package tv.twitch.android.login.login
 
@@ -45,7 +46,34 @@
         fun onUsernameFocusChanged(isFocused: Boolean)
         fun onPasswordFocusChanged(isFocused: Boolean)
         fun onForgotPasswordClicked()
+        /**
+         * Any earlier banner is already hidden at this point, so one shown from here stays visible.
+         */
         fun onLoginClicked(usernameOrEmail: String, password: String)
+    }
+
+    /**
+     * The messages the shared banner view can show. outdatedByEditing tells whether a message stops
+     * being relevant once the user changes the username or password.
+     */
+    private enum class Banner(
+        val iconRes: Int,
+        val backgroundRes: Int,
+        val outdatedByEditing: Boolean
+    ) {
+        // Judges the text that was in the fields, so it is stale as soon as that text changes.
+        ERROR(
+            iconRes = CoreR.drawable.ic_signup_error,
+            backgroundRes = CoreR.drawable.error_banner_background,
+            outdatedByEditing = true
+        ),
+
+        // Confirms a finished reset, which stays true while the new password is typed.
+        PASSWORD_RESET(
+            iconRes = CoreR.drawable.ic_signup_check,
+            backgroundRes = CoreR.drawable.error_banner_background_success,
+            outdatedByEditing = false
+        )
     }
 
     companion object {
@@ -71,6 +99,14 @@
     private val loginButton: Button = contentView.findViewById(R.id.login_button)
     private val loadingSpinner: FrameLayout = contentView.findViewById(R.id.loading_spinner)
     /**
+     * The banner that is showing, or null when there is none.
+     */
+    private var currentBanner: Banner? = null
+    /**
+     * True only while fillUsername sets the text, so that change is not mistaken for a user edit.
+     */
+    private var isFillingUsername = false
+    /**
      * Left public so outside code can place extra content in these containers.
      */
     val disclaimerContainer: ViewGroup = contentView.findViewById(R.id.disclaimer_container)
@@ -79,32 +115,21 @@
     init {
         usernameInput.setId(CoreR.id.login_username_field)
         usernameInput.setLabel(context.getString(StringsR.string.username))
-        // Enabled only when both fields are non-empty, e.g. username "a" with an empty password
-        // keeps the button disabled. Both listeners repeat the same check, so the order of typing
-        // does not matter.
-        usernameInput.addTextChangedListener {
-            loginButton.isEnabled = (usernameInput.getText().toString().isNotEmpty()
-                    && passwordInput.getText().toString().isNotEmpty())
-        }
+        // Both fields share one handler, so the order of typing does not matter.
+        usernameInput.addTextChangedListener { onCredentialsChanged() }
         usernameInput.setOnFocusChangeListener(View.OnFocusChangeListener { _, hasFocus ->
             clickListener?.onUsernameFocusChanged(hasFocus)
         })
         passwordInput.setId(CoreR.id.login_password_field)
         passwordInput.setLabel(context.getString(StringsR.string.password))
-        passwordInput.addTextChangedListener {
-            loginButton.isEnabled = (usernameInput.getText().toString().isNotEmpty()
-                    && passwordInput.getText().toString().isNotEmpty())
-        }
+        passwordInput.addTextChangedListener { onCredentialsChanged() }
         passwordInput.setOnFocusChangeListener(View.OnFocusChangeListener { _, hasFocus ->
             clickListener?.onPasswordFocusChanged(hasFocus)
         })
-        // Passes the current text of both fields straight to onLoginClicked, as the login button
-        // does, without reading the button's enabled state.
-        passwordInput.setKeyboardDoneAction {
-            clickListener?.onLoginClicked(usernameInput.getText().toString(), passwordInput.getText().toString())
-        }
+        // Submits the same way as the login button, without reading the button's enabled state.
+        passwordInput.setKeyboardDoneAction { submitLogin() }
         forgotPassword.setOnClickListener { clickListener?.onForgotPasswordClicked() }
-        loginButton.setOnClickListener { clickListener?.onLoginClicked(usernameInput.getText().toString(), passwordInput.getText().toString()) }
+        loginButton.setOnClickListener { submitLogin() }
         // Runs after the listeners are set, so its focus change goes through them while
         // clickListener is still null.
         usernameInput.requestFocus()
@@ -113,13 +138,11 @@
     /**
      * Each call overwrites the title, subtitle, icon and background, replacing any success message
      * that was showing. With isHtml the subtitle is parsed as HTML, and its links only become
-     * tappable because a LinkMovementMethod is set afterwards.
+     * tappable because a LinkMovementMethod is set afterwards. The error stays until the user
+     * changes a field or submits a login.
      */
     fun showErrorBanner(title: String, subtitle: String?, isHtml: Boolean = false) {
-        errorBanner.visibility = View.VISIBLE
-        errorBanner.background = ContextCompat.getDrawable(context, CoreR.drawable.error_banner_background)
-        errorBannerIcon.setImageResource(CoreR.drawable.ic_signup_error)
-        errorBannerTitle.text = title
+        showBanner(Banner.ERROR, title)
 
         if (isHtml) {
             errorBannerSubtitle.text = Html.fromHtml(subtitle)
@@ -137,14 +160,29 @@
 
     /**
      * Reuses the error banner views with a success icon and background, and sets both texts from
-     * string resources. Unlike showErrorBanner, it does not move accessibility focus.
+     * string resources. Unlike showErrorBanner, it does not move accessibility focus, and the
+     * message stays while the user types, until a login is submitted.
      */
     fun showSuccessfulPasswordReset() {
+        showBanner(Banner.PASSWORD_RESET, context.getString(StringsR.string.successfully_changed_password))
+        errorBannerSubtitle.text = context.getString(StringsR.string.successfully_changed_password_subtext)
+    }
+
+    /**
+     * Sets everything the two messages have in common. The subtitle is left to the caller.
+     */
+    private fun showBanner(banner: Banner, title: String) {
+        currentBanner = banner
         errorBanner.visibility = View.VISIBLE
-        errorBannerIcon.setImageResource(CoreR.drawable.ic_signup_check)
-        errorBanner.background = ContextCompat.getDrawable(context, CoreR.drawable.error_banner_background_success)
-        errorBannerTitle.text = context.getString(StringsR.string.successfully_changed_password)
-        errorBannerSubtitle.text = context.getString(StringsR.string.successfully_changed_password_subtext)
+        errorBanner.background = ContextCompat.getDrawable(context, banner.backgroundRes)
+        errorBannerIcon.setImageResource(banner.iconRes)
+        errorBannerTitle.text = title
+    }
+
+    private fun dismissBanner() {
+        if (currentBanner == null) return
+        currentBanner = null
+        errorBanner.visibility = View.GONE
     }
 
     fun setListener(listener: ClickListener) { clickListener = listener }
@@ -168,7 +206,32 @@
         passwordInput.setFocusableInTouchMode(isEnabled)
     }
 
+    /**
+     * The text comes from the caller and not from the user, so a banner that is showing stays.
+     */
     fun fillUsername(username: String) {
+        isFillingUsername = true
         usernameInput.setText(username)
+        isFillingUsername = false
+    }
+
+    /**
+     * Enables the login button only when both fields are non-empty, e.g. username "a" with an empty
+     * password keeps it disabled, and hides a banner that the user's edit has made stale.
+     */
+    private fun onCredentialsChanged() {
+        loginButton.isEnabled = (usernameInput.getText().toString().isNotEmpty()
+                && passwordInput.getText().toString().isNotEmpty())
+        if (!isFillingUsername && currentBanner?.outdatedByEditing == true) {
+            dismissBanner()
+        }
+    }
+
+    /**
+     * The banner goes first, so that one the listener shows in response is not hidden again.
+     */
+    private fun submitLogin() {
+        dismissBanner()
+        clickListener?.onLoginClicked(usernameInput.getText().toString(), passwordInput.getText().toString())
     }
 }
